Keep the renewal contact step's confirm button in line with what the step will accept. Today a name made only of spaces enables confirm, and the press is then refused with a toast. When the view is rebuilt, validity left over from the previous view can enable confirm before the new phone field has been checked. A phone that passes validation without a country code or number crashes after the name has already been saved. Confirm should reflect only the fields on screen, a whitespace-only name should be explained at the field, and a refused contact should leave saved values untouched.

The confirm button is a promise that pressing it will get the user's contact through, and at the moment the promise and the check behind it are written separately. The name watcher sets nameValid from the text length, while collectContactDetails tests the name with isBlank. The phone side has a callback that sets phoneValid and a later call to validatePhoneNumber(false). Wherever these disagree, the user sees an enabled button that refuses or, in one case, crashes. I want both sides to follow the same rule.

The simplest disagreement is the name. For a name of three spaces, the watcher computes a length of 3, which is greater than 0, so nameValid becomes true. If the phone is valid too, setConfirmEnabled receives true. When the parent then calls collectContactDetails, isBlank is true for the same text, so the user gets a toast and the parent gets null. The existing comment in the watcher even describes this mismatch.

I put the name rule in one small function that both the watcher and collectContactDetails use. With it, three spaces count as invalid in both places, so setConfirmEnabled receives false. A name such as " Ann " still passes both, and I return and store it exactly as typed. Trimming it would change what callers receive, and this problem does not call for that.

Disabling the button has a cost: the toast was the only explanation for a whitespace-only name, and a disabled button never triggers it. So the field itself has to say what is wrong. I show the existing username_cannot_be_empty string as the error on et_name when the text is non-empty but blank, and clear the error otherwise. A completely empty field gets no error, because the user may simply not have started typing. The toast stays in collectContactDetails, since the parent can still call that method directly.

The second disagreement comes from where the flags live. phoneValid and nameValid are fields of the fragment, and nothing resets them when a view goes away. A fragment instance can outlive its view and create another, and onActivityCreated runs again for the new one. It does call setConfirmEnabled(false), but that only sets the button and leaves both flags as they were.

Suppose the first view ends with the name "Ann" and a valid phone, so both flags are true. When a second view is built, confirm is first set to false. Then restoreSavedContact puts the saved name into the field, the watcher fires, nameValid is true, and the leftover phoneValid is also true. The parent is told to enable confirm before the new PhoneNumberController has even been constructed. If the new phone field holds something incomplete, the button is wrong until that controller reports.

Resetting the two flags in onActivityCreated would cover that sequence, but not a callback that arrives late from the previous controller. That callback writes to the same fields and calls setConfirmEnabled on the parent, which may be showing another step by then. I prefer to give each view its own validity object, with both flags starting false. The watcher and the phone callback hold the object they were created with, and an object that is no longer the current one never reaches the parent. With the same "Ann" example, the second view starts with both flags false, so restoring the name still leaves confirm disabled until its own phone reports.

The controller's registration belongs to the same problem. It currently observes the fragment's lifecycle, so each rebuilt view adds another observer while the previous one stays registered. The controller is tied to cl_phone_no, which is part of the view, so the view's lifecycle is the right one. With viewLifecycleOwner it receives the destroy event when its view goes away. I considered calling removeObserver in onDestroyView, but then the controller would never receive that event, and it probably relies on it for any cleanup it does.

There is one timing difference to keep in mind. At onActivityCreated the fragment's lifecycle has already passed its create event, whereas the view's lifecycle may deliver its own create event slightly later, depending on the fragment library version. The constructor still runs at the same point and still receives the saved number and country code. How PhoneNumberController reacts to individual events still has to be checked, but a short delay only keeps confirm disabled a little longer, which is the safe direction.

The third disagreement is in how the phone result is consumed. If the result has first set to true but second is null, countryCode becomes null. The code then stores the name under RENEWAL_CONTACT_NAME and evaluates countryCode!! for the next key, which throws. The screen crashes, and the preferences are left with a new name next to the old country code and number. A null third does the same one key later, after the country code has also been written.

I move reading the phone into its own function that returns either both parts or null, and I call it before any putString. A missing country code or number is then a refusal, exactly like a failed validation: null to the parent and nothing stored. Substituting empty strings would also avoid the crash, but it would send a renewal request with no usable phone number after the user pressed confirm. When there is no controller, or validatePhoneNumber returns null, both parts remain empty strings as they are today, because that is existing behaviour I have no reason to alter.

The contract for callers holds. collectContactDetails keeps its name and its Triple of name, country code and phone number, and a null return is already one of its outcomes. RenewSingleVehicleFragment calls it directly, and RenewalDialogFragment casts the current step to RenewalContactFragment, so neither needs to change. newInstance is untouched, and the three preference keys keep their names and string values, so contacts saved earlier still prefill the form.

Order matters in two places. The new validity object must be current before the watcher is attached, because setText fires the watcher immediately, and the controller may report from inside its constructor. In onDestroyView I drop both that object and the controller, so a finished view is not kept alive through them. I do not touch the confirm button there, because the parent may already be using it for the next step.

Tests should pin down the agreement between the button and the result. A whitespace-only name with a valid phone should give setConfirmEnabled(false) and an error on the field, and an empty name should give false with no error. Rebuilding the view after a valid form should not enable confirm until the new phone callback reports true, and a callback from the old controller should not reach the parent. Finally, a phone result that passes with a null country code or a null number should return null and leave all three saved values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name and phone number for a renewal request, prefilled from values stored in
  * PrefsStore and stored again when collected. A name TextWatcher and the PhoneNumberController
- * callback each set a validity flag. updateSubmitEnabled then passes both flags, combined, to the
- * parent's confirm button. The parent calls collectContactDetails to get the final values.
+ * callback each report to the ContactForm of the current view, which passes both flags, combined, to
+ * the parent's confirm button. Every view gets a form of its own, so no validity carries over to a
+ * rebuilt view. The parent calls collectContactDetails to get the final values.
  * onCreate must inject sharedPref before onActivityCreated reads it, and the name watcher is
  * attached before the saved name is restored.
  */
@@ -35,12 +36,8 @@
     lateinit var sharedPref: Lazy<PrefsStore>
 
     private var phoneController: PhoneNumberController? = null
-    /**
-     * Both flags start false, so confirm stays disabled until the name and the phone each report
-     * valid.
-     */
-    private var phoneValid = false
-    private var nameValid = false
+    // The form of the current view, or null while there is no view
+    private var contactForm: ContactForm? = null
 
     companion object {
         fun newInstance(): RenewalContactFragment {
@@ -59,13 +56,11 @@
         }
     }
 
-    private fun setupNameWatcher() {
+    private fun setupNameWatcher(form: ContactForm) {
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts, so a name of only spaces enables confirm, but
-                // collectContactDetails still rejects it with a toast.
-                nameValid = (s?.length ?: 0) > 0
-                updateSubmitEnabled()
+                form.onNameChanged(s)
+                showNameProblem(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,44 +74,53 @@
         })
     }
 
-    private fun updateSubmitEnabled() {
-        // The flag passed to setConfirmEnabled is true only when both the phone and the name are valid.
-        renewalInterface.setConfirmEnabled(phoneValid && nameValid)
-    }
-
-    /**
-     * Returns null, with nothing stored, for a blank name or failed phone validation; otherwise it
-     * stores and returns (name, country code, phone number).
+    // The one rule for names, shared by the confirm button and collectContactDetails
+    private fun isNameAcceptable(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
+    private fun showNameProblem(name: CharSequence?) {
+        // An empty field is just not filled in yet, so only a whitespace-only name gets an error.
+        val onlySpaces = !name.isNullOrEmpty() && !isNameAcceptable(name)
+        et_name.error = if (onlySpaces) getString(R.string.username_cannot_be_empty) else null
+    }
+
+    /**
+     * Returns null, with nothing stored, for a blank name, failed phone validation, or a phone that
+     * passes without a country code or number; otherwise it stores and returns (name, country code,
+     * phone number).
      */
     fun collectContactDetails(): Triple<String, String, String>? {
         val name = et_name.text.toString()
-        if (name.isBlank()) {
+        if (!isNameAcceptable(name)) {
             ToastUtils.showShortToast(getString(R.string.username_cannot_be_empty))
             return null
         }
-        var countryCode: String? = ""
-        var phoneNumber: String? = ""
-        // With no controller, or a null validation result, the country code and number stay as
-        // empty strings.
-        phoneController?.let {
-            val result = it.validatePhoneNumber(false)
-            if (result != null) {
-                if (!result.first) return null
-                countryCode = result.second?.country_code
-                phoneNumber = result.third
-            }
-        }
+        // The phone is settled before anything is stored, so a refusal leaves the saved contact
+        // as it was.
+        val (countryCode, phoneNumber) = readPhone() ?: return null
 
         // These keys are the ones restoreSavedContact reads, so the next visit is prefilled with
         // these values.
         sharedPref.get().putString("RENEWAL_CONTACT_NAME", name)
-        sharedPref.get().putString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode!!)
-        sharedPref.get().putString("RENEWAL_CONTACT_PHONE_NUMBER", phoneNumber!!)
-
-        return Triple(name, countryCode!!, phoneNumber!!)
-    }
-
-    private fun restoreSavedContact() {
+        sharedPref.get().putString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode)
+        sharedPref.get().putString("RENEWAL_CONTACT_PHONE_NUMBER", phoneNumber)
+
+        return Triple(name, countryCode, phoneNumber)
+    }
+
+    /**
+     * Returns (country code, phone number), or null when the phone must be refused.
+     */
+    private fun readPhone(): Pair<String, String>? {
+        // With no controller, or a null validation result, the country code and number are empty
+        // strings.
+        val result = phoneController?.validatePhoneNumber(false) ?: return Pair("", "")
+        if (!result.first) return null
+        val countryCode = result.second?.country_code ?: return null
+        val phoneNumber = result.third ?: return null
+        return Pair(countryCode, phoneNumber)
+    }
+
+    private fun restoreSavedContact(form: ContactForm) {
         // Missing keys give null, and the cursor position then falls back to 0.
         val name = sharedPref.get().getString("RENEWAL_CONTACT_NAME", null)
         val countryCode = sharedPref.get().getString("RENEWAL_CONTACT_COUNTRY_CODE", null)
@@ -135,14 +139,13 @@
             cl_phone_no,
             object : ResponseConsumer<Boolean> {
                 override fun onResponse(data: Boolean) {
-                    phoneValid = data
-                    updateSubmitEnabled()
+                    form.onPhoneChecked(data)
                 }
             }
         ).also {
-            // Registering it as a lifecycle observer lets the controller follow this fragment's
-            // lifecycle events.
-            lifecycle.addObserver(it)
+            // The controller draws into this view, so it follows the view's lifecycle and is
+            // destroyed with it, rather than staying registered while the next view is built.
+            viewLifecycleOwner.lifecycle.addObserver(it)
         }
     }
 
@@ -163,13 +166,42 @@
         renewalInterface.setConfirmText(getString(R.string.request_for_renewal))
         // Confirm stays off until the validity callbacks report.
         renewalInterface.setConfirmEnabled(false)
+        val form = ContactForm()
+        contactForm = form
         // The watcher must exist before restoreSavedContact calls setText, so that a restored name
         // sets nameValid.
-        setupNameWatcher()
-        restoreSavedContact()
+        setupNameWatcher(form)
+        restoreSavedContact(form)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactForm = null
+        phoneController = null
+    }
+
+    /**
+     * Validity of the name and phone of one view. Both flags start false, so confirm stays disabled
+     * until the name and the phone of that same view each report valid.
+     */
+    private inner class ContactForm {
+        private var phoneValid = false
+        private var nameValid = false
+
+        fun onNameChanged(name: CharSequence?) {
+            nameValid = isNameAcceptable(name)
+            updateSubmitEnabled()
+        }
+
+        fun onPhoneChecked(valid: Boolean) {
+            phoneValid = valid
+            updateSubmitEnabled()
+        }
+
+        private fun updateSubmitEnabled() {
+            // A late callback from a view that is gone must not touch the parent's button.
+            if (contactForm !== this) return
+            renewalInterface.setConfirmEnabled(phoneValid && nameValid)
+        }
     }
 }
